Nearby place search can only be asked for a text query around one point. It always returns at most 20 places, and a caller cannot say how far away a place may be, whether it must be open now, or how the results are ordered. On a map this means results can fall outside what the user cares about. Callers should be able to search within a given distance of a point, or within a rectangle such as the visible map, and choose open places only, the order and the result count. The existing nearby search must keep sending the same request.

Today the interface has one endpoint, `findNearPlaces`. It sends `query` and `ll` to `/v3/places/nearby`, and every other query parameter is fixed in the `@GET` string, including `limit=20`. The repository calls it with exactly those two values, so the only thing the app can vary is the text and the centre point. How far the results spread and how they are ordered is left entirely to the service.

That is the cause of the gap: the request has no parameter for distance, area, opening state or order, and the count is baked into the path. Filtering after the fact would not replace these parameters. If the service picks 20 places and 15 of them lie outside the map, a client-side filter leaves 5, even when more matching places exist inside the map. The constraint has to travel with the request.

I could add optional parameters to `findNearPlaces`, but its path already contains `limit=20`, so a `limit` parameter there would put `limit` into the URL twice. Taking the fixed value out and relying on a default would reorder the query string of an existing call for no benefit. I also expect distance and area filters to belong to the service's search endpoint rather than to the nearby one. So `findNearPlaces` keeps its signature, and two new functions target `/v3/places/search`: `findPlacesWithin` takes `ll` and a `radius` in metres, and `findPlacesInArea` takes the north-east and south-west corners as `ne` and `sw`. Two functions are clearer than one with every location parameter nullable, because a caller cannot pass one corner without the other, or neither a point nor a rectangle.

Both new endpoints need the same `Authorization` header and the same client parameters as the existing one. Writing those strings three times would let them drift apart, so I move them into `AUTHORIZATION_HEADER` and `CLIENT_QUERY`. Annotation arguments must be compile-time constants, which `const val` satisfies, and a string template made only of constants is itself constant. The comment about the header value moves to the constant, since that is where the value now lives.

Take `findNearPlaces("cafe", "40.7,-74.0")`. Under the present code its path starts with `/v3/places/nearby?limit=20&client_id=` and its fixed part ends with `v=20211128`, after which Retrofit appends `query` and `ll`. With the constant substituted, the string is the same character for character, so that call sends the same request. `findPlacesWithin("cafe", "40.7,-74.0", 500)` has no equivalent today; it asks `/v3/places/search` for the same text and point, and adds `radius=500`, `sort=distance` and `limit=20`.

The opening filter needs some care. A plain `Boolean` defaulting to `false` would send `open_now=false`, and the service might read that as a request for closed places. I make it nullable with a default of `null`, because Retrofit leaves out a query parameter whose value is null. Passing `true` gives `open_now=true`, and leaving it out means no opening filter at all.

For the order I want an enum rather than a free string, so a typo cannot reach the service. Retrofit turns a query value into text with `toString()` unless a converter factory supplies a string converter, and the Gson factory does not. An ordinary enum would therefore send `DISTANCE`. `PlaceSort` overrides `toString()` to return the lower-case name, which avoids registering another converter. The default order is `DISTANCE` around a point, and `RELEVANCE` for a rectangle, since a rectangle request carries no point to measure from.

Both functions are abstract with default arguments and have no bodies of their own. That matters because Retrofit implements the interface through a proxy, and a helper with a body could end up being treated as an endpoint without an HTTP annotation. Some things still have to be checked against the service's documentation: the `/v3/places/search` path, the parameter names, and the permitted ranges for `radius` and `limit`. Its response probably has the same shape as `NearPlaces`, but that needs confirming too.

A test with a local mock server should pin down the recorded request paths. For `findNearPlaces` it should compare the complete path and the `Authorization` header with today's values. For the new functions it should check that `radius`, or `ne` and `sw`, appear as given, that `open_now` is absent by default and `true` when asked for, and that each `PlaceSort` entry is written in lower case.

@@ -16,22 +16,54 @@
 import retrofit2.http.Headers
 import retrofit2.http.Query
 
+// This header value is sent as written on every call, so it must hold the real key before
+// requests can authorize.
+private const val AUTHORIZATION_HEADER = "Authorization:YOUR_API_KEY"
+
+// Fixed client parameters that every endpoint below sends in its query string.
+private const val CLIENT_QUERY =
+    "client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&v=20211128"
+
 // This is an interface because Retrofit needs a interface to user reflection to make our API calls
 interface NearPlacessApiCall {
 
-    /**
-     * This header value is sent as written on every call, so it must hold the real key before
-     * requests can authorize.
-     */
-    @Headers(
-        "Authorization:YOUR_API_KEY"
-    )
+    @Headers(AUTHORIZATION_HEADER)
     /**
      * The leading slash makes this path resolve from the host root of the base URL, and the fixed
      * query parameters are sent on every request alongside query and ll.
      */
-    @GET("/v3/places/nearby?limit=20&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&v=20211128")
+    @GET("/v3/places/nearby?limit=20&$CLIENT_QUERY")
     suspend fun findNearPlaces( @Query("query") place: String,@Query("ll") ll: String): Response<NearPlaces>
+
+    /**
+     * Finds places at most radius metres away from ll ("latitude,longitude"). Leave openNow null
+     * to get places whether they are open or not, since a null parameter is not sent.
+     */
+    @Headers(AUTHORIZATION_HEADER)
+    @GET("/v3/places/search?$CLIENT_QUERY")
+    suspend fun findPlacesWithin(
+        @Query("query") place: String,
+        @Query("ll") ll: String,
+        @Query("radius") radius: Int,
+        @Query("open_now") openNow: Boolean? = null,
+        @Query("sort") sort: PlaceSort = PlaceSort.DISTANCE,
+        @Query("limit") limit: Int = 20
+    ): Response<NearPlaces>
+
+    /**
+     * Finds places inside the rectangle between two "latitude,longitude" corners, such as the
+     * visible map. There is no centre point here, so results are sorted by relevance by default.
+     */
+    @Headers(AUTHORIZATION_HEADER)
+    @GET("/v3/places/search?$CLIENT_QUERY")
+    suspend fun findPlacesInArea(
+        @Query("query") place: String,
+        @Query("ne") northEast: String,
+        @Query("sw") southWest: String,
+        @Query("open_now") openNow: Boolean? = null,
+        @Query("sort") sort: PlaceSort = PlaceSort.RELEVANCE,
+        @Query("limit") limit: Int = 20
+    ): Response<NearPlaces>
 
     companion object{
         // Calling NearPlacessApiCall(interceptor) builds a new client and Retrofit instance each
@@ -76,4 +108,15 @@
         }
     }
 
+    /**
+     * Retrofit writes a query value with toString(), so each entry returns the name the API expects.
+     */
+    enum class PlaceSort(private val apiName: String) {
+        RELEVANCE("relevance"),
+        RATING("rating"),
+        DISTANCE("distance");
+
+        override fun toString(): String = apiName
+    }
+
 }
